When the holder begins or ends a life, it does not respect what happens during the teardown itself. If one listener's or dialog's callback detaches another object of the same kind, that object is still notified or dismissed, although its owner has just withdrawn it. Each tracked object is also fetched again after being checked for presence, so one that disappears in between can crash the teardown halfway. Objects detached during a begin or end should be left alone from then on, and a vanished object should never cause a failure. Order and everything else must stay as they are.

The holder stores every tracked object inside a PSWeakObject and, for a begin or an end, copies the relevant set into an ArrayList and walks that copy from the last index down to 0. The copy is the right idea, because a callback can attach or detach while the walk is running and the set itself would not tolerate that. What the copy does not do is notice that the set has changed. Once an entry is in waitToDetach, it is acted on whatever happens to it afterwards.

That matters as soon as one callback withdraws another object. Take two begin-end listeners A and B, with a copy that happens to be [B, A]. The loop starts at index 1, so A is told first. Suppose A's onLifeEnd calls dettachFromHolder with B. B leaves mBeginEndSet, but index 0 of the copy still carries B's wrapper, get() still returns B, and B receives onLifeEnd. Whoever detached B had every reason to think the holder was finished with it, and B may already have been cleaned up by other means.

The same holds for windows. The dialog and popup branches ask only whether the object is present and showing. A popup that an earlier dismissal has detached, perhaps because it is to live on under another owner, is dismissed anyway. Detaching is the only way a caller can say that an object no longer belongs to this holder, so ignoring it in the middle of a walk is a real hole.

The second weakness is in how the wrapper is read. Each branch calls get() to compare with null and then calls get() again to use the result. The dialog branch reads it three times for a showing dialog: once for the null test, once for isShowing and once for dismiss. The name PSWeakObject and the pruning of null results suggest that the wrapper probably does not keep its object alive. If so, nothing guarantees that the second read gives the same answer as the first.

Put values on it. For a popup nobody else references any more, the first get() returns the popup and the null test passes. A collection runs, the next get() returns null, and calling isShowing on it throws a NullPointerException out of lifeEnd. Everything later in the teardown is then skipped: the remaining popups, both kinds of listener and the handler queues. It is a narrow window, but the price is a half-finished teardown.

Both problems come from the same step, turning an entry of the copy into an object to act on, and that step is written out separately in every loop. So I want it in one place. A small private method, resolveEntry, takes the set and the entry, reads get() once into a local, prunes the entry and returns null if the object is gone, returns null if the set no longer contains the entry, and otherwise returns the object. The local is an ordinary strong reference, so the object cannot vanish while the caller works on it.

With that, the earlier examples come out differently. When the walk reaches B at index 0, mBeginEndSet no longer contains its entry, resolveEntry returns null, and the loop goes on without calling B. For the popup, there are only two outcomes: the single read returns null and the entry is pruned, or it returns the popup and the same reference serves both isShowing and dismiss. The exception has no place left to come from.

I considered copying the live objects themselves into a list of strong references before each walk. That would cure the repeated read, but it would still act on detached objects, and it would keep every object alive until the walk finishes. Walking the set directly and restarting after each change is worse, since objects already handled would have to be remembered. Checking membership at the moment of use is the smallest rule that gives the wanted behaviour, and it leaves the copies and the downward order of each loop untouched.

The membership check leans on the hashing of PSWeakObject, just as detaching does: the note above dettachFromHolder already says that removal finds an entry only when equals and hashCode match two wrappers around the same object. For an entry that has not been removed, contains is asked about the very instance that sits in the set. The one way this could go wrong is a listener whose own hashCode changes after it is attached, if the wrapper forwards it. Such a listener could not be detached reliably today either, but it would now be passed over, so the wrapper's hashCode still has to be checked.

The begin-end listeners are walked in three places: foreBeginEndLife, lifeBegin and lifeEnd. The latter two are copies of what foreBeginEndLife does with true and with false. I make them call it, which leaves one loop to get right. The flag is still set before the listeners hear about the begin, and cleared before they hear about the end. The only trap would be a subclass that overrides foreBeginEndLife, which would now take part in lifeBegin and lifeEnd too; that is probably nobody, but it deserves a search.

The size checks around those two walks go away with the loops. For an empty set, foreBeginEndLife makes an empty copy, starts at index -1 and does nothing, which is the same result. The other branches of lifeEnd keep their guards and their copies, and only the body of each loop changes.

Some cases stay deliberately as they are. An object detached before its turn and then attached again is back in the set when the walk reaches it, so it is still acted on. An object attached by a callback during a walk of its own kind is not in the copy and is not visited by it. PSLifeSafetyDialog detaches itself from its holder, probably when it is dismissed; since it is resolved before dismiss is called, it is dismissed once as now, and its removal affects no other dialog.

For handlers the membership check changes little, because clearing a queue does not call back into the holder; there the gain is the single read. I still route them through the same method so that no branch keeps its own version of the rule. It also seems worth writing down above lifeEnd that handlers come last on purpose, so that whatever a listener posts through a tracked handler in its last callback is cleared as well.

A test should pin down the detach rule first: two listeners, each detaching the other in onLifeEnd, after which exactly one of them has been called. That form does not depend on the iteration order of a HashSet. The same shape works for onLifeBegin through lifeBegin, for both directions of foreBeginEndLife, and for two popups that detach each other on dismissal. A further case should check that a listener detaching only itself is called once and the others are still reached. The collection race cannot be forced dependably, so there I rely on the object being read once.

@@ -2,7 +2,8 @@
  * Tracks dialogs, popup windows, handlers and lifecycle listeners attached by an owner, and tears
  * them down when the owner's life ends. Callers register objects through the attachToHolder
  * overloads and remove them through dettachFromHolder, and each object is stored inside a
- * PSWeakObject wrapper. Entries whose get() returns null are pruned whenever a set is walked.
+ * PSWeakObject wrapper. Entries whose get() returns null are pruned whenever a set is walked, and
+ * an object detached by an earlier callback of a walk is passed over by the rest of it.
  * lifeBegin sets a shared flag and notifies begin-end listeners. lifeEnd clears the flag,
  * dismisses showing dialogs and popups, notifies both listener kinds and clears each handler's
  * queue.
@@ -60,6 +61,9 @@
 	/**
 	 * Removal builds a new wrapper, so it finds the stored entry only when PSWeakObject's equals
 	 * and hashCode match two wrappers around the same object.
+	 * <p>
+	 * It may be called from a callback the holder is making. The walk in progress then leaves the
+	 * detached object alone as well: it is neither dismissed nor notified.
 	 */
 	public void dettachFromHolder(Dialog element){
 		mDialogSet.remove(new PSWeakObject<Dialog>(element));
@@ -82,6 +86,27 @@
 	}
 	
 
+	/**
+	 * Gives the object behind one entry of a walked copy of the set, or null when the walk must
+	 * pass over it: either the object is gone, and its entry is pruned here, or a callback made
+	 * earlier in the walk has detached it.
+	 * <p>
+	 * The wrapper is read only once. The caller works on the returned reference, which keeps the
+	 * object alive, so a single null check covers every later use.
+	 */
+	private <T> T resolveEntry(HashSet<PSWeakObject<T>> set, PSWeakObject<T> entry){
+		T element = entry.get();
+		if(element == null){
+			set.remove(entry);
+			return null;
+		}
+		
+		// The copy still lists entries that were removed from the set after it was made.
+		if(!set.contains(entry))
+			return null;
+		return element;
+	}
+	
 	/**
 	 * The Handler is created on the calling thread's Looper, and its constructor throws on a
 	 * thread without one; registering it lets lifeEnd clear its pending messages.
@@ -106,32 +131,28 @@
 		// entries be removed, without a ConcurrentModificationException on the set.
 		ArrayList<PSWeakObject<PSILifeBeginEndEndable>> waitToDetach = new ArrayList<PSWeakObject<PSILifeBeginEndEndable>>(mBeginEndSet);
 		for(int index = waitToDetach.size()-1; index >= 0; index --){
-			if(waitToDetach.get(index).get()==null)
-				mBeginEndSet.remove(waitToDetach.get(index));
-			else{
-				if(isBegin)
-					waitToDetach.get(index).get().onLifeBegin();
-				else
-					waitToDetach.get(index).get().onLifeEnd();
-			}
+			PSILifeBeginEndEndable element = resolveEntry(mBeginEndSet, waitToDetach.get(index));
+			if(element == null)
+				continue;
+			if(isBegin)
+				element.onLifeBegin();
+			else
+				element.onLifeEnd();
 		}
 	}
 	
 	public void lifeBegin(){
 		mLifeBegin = true;
 		
-		if(mBeginEndSet.size() > 0){
-			ArrayList<PSWeakObject<PSILifeBeginEndEndable>> waitToDetach = new ArrayList<PSWeakObject<PSILifeBeginEndEndable>>(mBeginEndSet);
-			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get()==null)
-					mBeginEndSet.remove(waitToDetach.get(index));
-				else{
-					waitToDetach.get(index).get().onLifeBegin();
-				}
-			}
-		}
-	}
-	
+		foreBeginEndLife(true);
+	}
+	
+	/**
+	 * Tears down in a fixed order: dialogs, popup windows, end listeners, begin-end listeners,
+	 * handlers. Handlers come last so that messages posted by the earlier callbacks are cleared
+	 * too. Each set is copied only when its turn comes, so a detach made while one kind is handled
+	 * also holds for every later kind.
+	 */
 	public void lifeEnd(){
 		mLifeBegin = false;
 		
@@ -140,59 +161,40 @@
 			// mDialogSet mid-loop; iterating the copy keeps that from breaking the loop.
 			ArrayList<PSWeakObject<Dialog>> waitToDetach = new ArrayList<PSWeakObject<Dialog>>(mDialogSet);
 			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get() == null)
-					mDialogSet.remove(waitToDetach.get(index));
-				else{
-					if(waitToDetach.get(index).get().isShowing())
-						waitToDetach.get(index).get().dismiss();
-				}
+				Dialog element = resolveEntry(mDialogSet, waitToDetach.get(index));
+				if(element != null && element.isShowing())
+					element.dismiss();
 			}
 		}
 		
 		if(mPopupWindowSet.size() > 0){
 			ArrayList<PSWeakObject<PopupWindow>> waitToDetach = new ArrayList<PSWeakObject<PopupWindow>>(mPopupWindowSet);
 			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get() == null)
-					mPopupWindowSet.remove(waitToDetach.get(index));
-				else{
-					if(waitToDetach.get(index).get().isShowing())
-						waitToDetach.get(index).get().dismiss();
-				}
+				PopupWindow element = resolveEntry(mPopupWindowSet, waitToDetach.get(index));
+				if(element != null && element.isShowing())
+					element.dismiss();
 			}
 		}
 		
 		if(mBeginSet.size() > 0){
 			ArrayList<PSWeakObject<PSILifeEndable>> waitToDetach = new ArrayList<PSWeakObject<PSILifeEndable>>(mBeginSet);
 			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get() == null)
-					mBeginSet.remove(waitToDetach.get(index));
-				else{
-					waitToDetach.get(index).get().onLifeEnd();
-				}
-			}
-		}
-		
-		if(mBeginEndSet.size() > 0){
-			ArrayList<PSWeakObject<PSILifeBeginEndEndable>> waitToDetach = new ArrayList<PSWeakObject<PSILifeBeginEndEndable>>(mBeginEndSet);
-			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get() == null)
-					mBeginEndSet.remove(waitToDetach.get(index));
-				else{
-					waitToDetach.get(index).get().onLifeEnd();
-				}
-			}
-		}
+				PSILifeEndable element = resolveEntry(mBeginSet, waitToDetach.get(index));
+				if(element != null)
+					element.onLifeEnd();
+			}
+		}
+		
+		foreBeginEndLife(false);
 		
 		if(mHandlerSet.size() > 0){
 			ArrayList<PSWeakObject<Handler>> waitToDetach = new ArrayList<PSWeakObject<Handler>>(mHandlerSet);
 			for(int index = waitToDetach.size()-1; index >= 0; index --){
-				if(waitToDetach.get(index).get() == null)
-					mHandlerSet.remove(waitToDetach.get(index));
-				else{
-					// A null token makes Handler drop every pending callback and message, so
-					// nothing posted through it runs after the end.
-					waitToDetach.get(index).get().removeCallbacksAndMessages(null);
-				}
+				Handler element = resolveEntry(mHandlerSet, waitToDetach.get(index));
+				// A null token makes Handler drop every pending callback and message, so
+				// nothing posted through it before this point runs after the end.
+				if(element != null)
+					element.removeCallbacksAndMessages(null);
 			}
 		}
 	}
